Deleting sleep history records works one id at a time: each removal parses the history file, filters it and rewrites it. Removing several records means several full read-and-rewrite passes. The delete path should accept either a single id or a collection of ids and drop all matching records in one rewrite.

Kind 16 casts its captured first value to a String. It parses the history from the FileCache and keeps every SleepRecord whose id is not nullSafeEquals to that string. It then runs the list through filterRecent and writes the file only when the result differs from what was parsed. It returns the filtered list in a ReadyState2. Because the captured value must be one string, removing three records means building three dispatchers. Each one parses the file again and may rewrite it again. The single-id shape is the only thing stopping a batch delete.

The least intrusive way is to let the same captured slot hold either a String or a Collection of ids. A String is not a Collection, so every existing kind-16 dispatcher built with one id takes the singleton path and behaves exactly as today. I wrap a lone value with Collections.singletonList. This is better than a second kind number, which would duplicate the parse, filter and write logic. For matching I keep Objects2.nullSafeEquals in an inner loop rather than calling Collection.contains. Some collections throw on contains(null), and nullSafeEquals preserves today's handling of null ids. A captured null still becomes a singleton of null and drops records whose id is null, as it does now.

The rest of the branch does not change. The EmptyCacheResult return when parsing yields null, the write-only-on-difference rule and the ReadyState2 result all stay as they are. I need the Collection and Collections imports, and the comment describing the drop rule now talks about any captured id. Example: records with ids a, b and c, captured "b", give [a, c], the same as today. Captured [a, c] gives [b], with at most one write. Captured [x], matching nothing, keeps all three records, so filterRecent decides whether anything is written, exactly as with an unmatched single id.

A test should pin down four cases. First, a single string still removes only its record. Second, a list removes every listed record in one call. Third, an empty collection leaves the list untouched. Fourth, ids absent from the file cause no failure.

@@ -24,6 +24,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -368,7 +370,9 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                String str8 = (String) obj4;
+                // The captured ids are either a single id string or a collection of ids, so
+                // several records can be dropped with one rewrite of the file.
+                Collection idsToDrop = obj4 instanceof Collection ? (Collection) obj4 : Collections.singletonList(obj4);
                 HistoryStore historyStore = (HistoryStore) obj3;
                 FileCache fileCache = (FileCache) obj;
                 fileCache.getClass();
@@ -379,10 +383,18 @@
                     return EmptyCacheResult.INSTANCE;
                 }
                 ArrayList arrayList2 = new ArrayList();
-                // Drops every record whose id equals the captured id. If no record matches, the
-                // list keeps all its records.
+                // Drops every record whose id equals any of the captured ids. If no record
+                // matches, the list keeps all its records.
                 for (Object historyItem : parseHistory) {
-                    if (!Objects2.nullSafeEquals(((SleepRecord) historyItem).id, str8)) {
+                    Object recordId = ((SleepRecord) historyItem).id;
+                    boolean dropped = false;
+                    for (Object idToDrop : idsToDrop) {
+                        if (Objects2.nullSafeEquals(recordId, idToDrop)) {
+                            dropped = true;
+                            break;
+                        }
+                    }
+                    if (!dropped) {
                         arrayList2.add(historyItem);
                     }
                 }
